Deleting records from a timeline ignores the timeline it is given. Add and modify recompute which record is current after they change a timeline, but delete only removes the records by id. If the record being deleted is the current one, no remaining record takes over the flag, so the timeline is left without a current record until some later add or modify happens to touch it. A delete should leave the remaining records with a correct current flag. The records whose flag changes should be saved unless persistence is off, and reported as modified in the result.

The delete path in this handler ends in deleteData. It flattens the data lists of all groups and asks the validator for the ids that fail the reference check. It then narrows both the records and the id list to those that passed, returns early if nothing is left, and calls helper.delete unless noDB or fromOp is set. Finally it puts the passing ids into the result's remove ids. Each TimelineDataGroup also carries the timeline the records belong to, and deleteData never looks at it. The timelines are accepted by every delete overload and then dropped.

The add and modify side does more. After handleCurTimeLineDataList has reworked a timeline, newOrModifyData calls TimeLineServiceUtil.updateIsCurrentDataVal with that timeline and the shared saveList. The current flag therefore follows the shape of the timeline, and the records it touches are saved and reported. Delete changes the shape of a timeline just as much, so it needs the same step. The clearest case is deleting the current record. Nothing then recomputes the flag on what remains, and the entity has a timeline with no current record at all.

Here is a concrete case. A timeline holds A from 2023-01-01 to 2023-06-30 and B from 2023-07-01 to 2999-12-31, and B carries the current flag. A delete of B today loads B, validates it, deletes it and returns a result whose remove ids are B's id and whose modified list is empty. A still has its flag false. With the new lines, the timeline is filtered to A alone and normalised and sorted the way newOrModifyData does it. updateIsCurrentDataVal then runs on it. Which record it marks current is that utility's business, but probably A is now the current record, since it is the only record left. A would then land in saveList, be saved when noDB is false, and appear in the result's modified list.

The opposite case is deleting A while B stays current. B's flag should not change. Whether B shows up in saveList then depends on whether updateIsCurrentDataVal adds only the records whose flag actually changes, or every record it visits. I still have to check that. The add path hands it the same shared saveList and relies on it the same way, so whatever it does there is what delete will do. A third case is a delete whose group timeline does not contain any of the deleted ids. That timeline is skipped outright, so it cannot pick up spurious saves.

I want the recomputation in a separate private method, not inlined in deleteData. The method takes the groups and the set of ids that really were deleted and returns a DynamicObjectCollection. deleteData then stays a short list of steps: validate, delete, report removed ids, refresh, report and save the refreshed records. The only other place that already walks groups is newOrModifyData. Folding delete into it would drag in validation for add and modify, id assignment and the neighbour adjustment, none of which applies here. Reusing only two of the utility calls it makes, removeDateHMS and updateIsCurrentDataVal, keeps the behaviour aligned without coupling the two paths.

The deleted records must be matched against the timeline by id, not by reference. The deleteBatchInSameTimeline overloads load the records to delete with loadDynamicObjectArray, so they are fresh instances. The caller's timeline list holds its own instances of the same rows. A reference comparison would never match, and the deleted record would still sit on the timeline while the flag is recomputed, possibly keeping the flag for itself. I collect the passing ids into a HashSet so each timeline entry costs one lookup. That needs imports for HashSet and Set. I also want a comment where those records are loaded, saying the match is by id.

Only the ids that passed the reference check come off the timeline. A record the validator refuses to delete stays in the database, so it must also stay on the timeline and take part in the flag computation. Using the narrowed dataIdList, not the original flattened list, gives exactly that.

I build a new list of the remaining records with a stream and do not remove from the caller's list. newOrModifyData likewise sorts into a fresh list, so a caller that keeps using its timeline list after the call does not see it shrink under it. The records inside the list are shared, though. removeDateHMS strips times from them and updateIsCurrentDataVal sets their flag, just as the add path does to the timelines it receives. I will say so in the method's comment. Before this change, delete never touched the timeline records. A caller that passes a timeline to delete will now see the dates on the remaining records reduced to whole days, as add and modify already do.

Some callers may pass a null or empty timeline to delete, because until now nothing read it. A null would now throw in the stream, so the helper skips null and empty timelines. Failing on input that was accepted until now would be a regression, and this guard exists to avoid it. A timeline from which nothing was removed is skipped as well, and so is one that becomes empty, because there is no flag left to assign.

Persistence follows the rules of the add path. When noDB is true, the refreshed records go into the result but nothing is saved. When noDB is false, they are saved, and I skip the save call when the list is empty. fromOp needs more thought. On delete it currently suppresses the database delete, because the surrounding operation deletes the records itself. In newOrModifyData, fromOp only keeps the operated records out of the save, and neighbours changed as a side effect are still saved here. A record that becomes current after a delete is exactly such a side-effect neighbour, and the operation does not know about it. So it is saved even when fromOp is true, and I adjust the comment on the fromOp field to say so. The deleted records themselves are never in the refreshed list, so there is nothing to filter out.

The order is delete first, then save. If the entity has any rule about a single current record, the deleted holder of the flag is gone before another record takes it. When fromOp is true the delete happens elsewhere anyway.

Caller-visible changes are limited to the delete path. The result's modified list, which a delete left empty until now, holds the records whose flag was recomputed. Those records are saved when noDB is false, and the timeline records passed in have their times stripped. The remove ids and the early return when every record fails validation stay exactly as they are. The class header comment, which describes what the handler reports, gets a sentence about this.

A test should cover deleting the current record of a two-record timeline and expect the remaining record in the modified list and a save call when noDB is false. It should cover the same call with noDB true and expect no save but the same result. It should delete a record that fails the reference check and expect the timeline's flags untouched. It should delete through deleteBatchInSameTimeline so the id-based matching against freshly loaded instances is exercised. Last, a group with a null timeline must still delete and report its ids as before.

@@ -7,7 +7,9 @@
  * handleBehindData to adjust neighbours. The records to save and to remove build up in shared
  * lists across all groups and are written together at the end. The outcome is reported in a
  * TimelineHandlerResult, which lists the start-date, end-date and split changes, the covered
- * records and the removed ids.
+ * records and the removed ids. A delete also takes the removed records off each timeline and
+ * recomputes the current-data flag of what remains, so the records the flag update touches are
+ * saved and reported as modified.
  */
 package kd.hr.hbp.business.service.timeline;
 
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,7 +52,8 @@
   private final TimelineEntityConf entityConfig;
   /**
    * When true, the records being operated on are not saved by newOrModifyData, and deleteData
-   * performs no database delete.
+   * performs no database delete. Records changed only as a side effect, such as neighbours cut
+   * back by an add or a record whose current flag changes after a delete, are still saved.
    */
   private final boolean fromOp;
   private final boolean fromSDK;
@@ -191,7 +196,8 @@
   public TimelineHandlerResult deleteBatchInSameTimeline(List<Long> deleteIds,
                                                          List<DynamicObject> timelineDys) {
     // Only ids that exist in the entity come back as records, and ids that are not found simply
-    // drop out of the delete.
+    // drop out of the delete. The loaded records are new instances, so deleteData matches them
+    // against the timeline by id.
     DynamicObject[] deleteDataList = helper.loadDynamicObjectArray(
         new QFilter[]{new QFilter("id", "in", deleteIds)});
     List<TimelineDataGroup> timelineDataGroups = Lists.newArrayListWithExpectedSize(1);
@@ -508,7 +514,51 @@
     }
 
     result.getRemoveIds().addAll(dataIdList);
+
+    // The remaining records of every timeline get their current flag recomputed, so deleting the
+    // current record does not leave its timeline without one.
+    DynamicObjectCollection saveList = refreshTimelinesAfterDelete(timelineDataGroups,
+        new HashSet<>(dataIdList));
+    result.getNewOrModifyDataList().addAll(saveList);
+    // As in newOrModifyData, records changed as a side effect are saved even when fromOp is true.
+    if (!noDB && !saveList.isEmpty()) {
+      helper.save(saveList);
+    }
     return result;
   }
 
+  /**
+   * Takes the deleted records off each group's timeline and lets updateIsCurrentDataVal recompute
+   * the current-data flag of the records that remain. Returns what that update adds to the list it
+   * is given. The caller's timeline lists keep their size, but the records in them have their
+   * times stripped and their flag updated, as on the add and modify path.
+   */
+  private DynamicObjectCollection refreshTimelinesAfterDelete(List<TimelineDataGroup> timelineDataGroups,
+                                                              Set<Long> deletedIds) {
+    DynamicObjectCollection saveList = new DynamicObjectCollection();
+    for (TimelineDataGroup timeLineDataGroup : timelineDataGroups) {
+      List<DynamicObject> timelineDys = timeLineDataGroup.getTimeLineDys();
+      // A delete never needed the timeline before, so a caller may still pass none.
+      if (timelineDys == null || timelineDys.isEmpty()) {
+        continue;
+      }
+      // The timeline may hold other instances of the deleted records, such as those loaded by id,
+      // so they are matched by id rather than by reference.
+      List<DynamicObject> remainDys = timelineDys.stream()
+          .filter(dy -> !deletedIds.contains(dy.getLong("id")))
+          .collect(Collectors.toList());
+      // Nothing was deleted from this timeline, or nothing is left on it, so there is no flag to
+      // recompute.
+      if (remainDys.isEmpty() || remainDys.size() == timelineDys.size()) {
+        continue;
+      }
+      // Same preparation as for add and modify: dates compare by day and the timeline is ordered
+      // by start date.
+      TimeLineServiceUtil.removeDateHMS(remainDys);
+      remainDys.sort(Comparator.comparing(dy -> dy.getDate("startdate")));
+      TimeLineServiceUtil.updateIsCurrentDataVal(remainDys, saveList);
+    }
+    return saveList;
+  }
+
 }
